The quality check declares its six parameter types twice, once in each patch-proxy check, as identical inline arrays. If one method's signature ever changes, a maintainer has to find and update both copies by hand. A copy that gets missed no longer matches its method, so the patch lookup quietly describes the wrong signature. The type list should be written once and used by both methods, with the router entry and the forwarding behaviour unchanged.

Both `checkLiveQuality` and `checkLiveQualityInternal` start with a `PatchProxy.proxy` check. Each check builds its own `new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, IRouterCallback.class}`. The two arrays are character for character the same, because the two methods take exactly the same parameters in the same order. The only real differences between the checks are the method ids, 18997 and 18998. Each check then returns early if a patch handles the call. Otherwise it carries on, either to the helper or to a new `LiveQualityCheckManager`.

The weakness is the duplicated type list. It is long, it sits on one very wide line in each method, and nothing ties it to the other copy. A future change, such as adding a parameter or turning `checkType` into a boxed type, would need matching edits in two places inside two long lines. The two methods are meant to stay in lockstep, and the code does nothing to show or enforce that.

I could fold the private helper into the public method, since it only forwards. I won't. The route table helper walks `LiveQualityChecker.class.getDeclaredMethods()`, and dropping a method changes what that reflection returns. That helper probably looks only at `@Route` methods, but I'd rather not depend on it. Adding a private helper method to build the proxy call has the same problem, because it adds an entry to `getDeclaredMethods()`. A private static final field avoids both problems: it is invisible to method reflection. So I'm adding one shared `Class[]` constant for the parameter types and pointing both checks at it.

While I'm in those two places, I'll pull the argument array into a local `args` before the `if`. That makes the check short enough to read at a glance. The method id then stands out as the only thing that differs between the two checks. Each call still builds its own fresh argument array, because the values differ per call. The arguments, the ids 18997 and 18998, `changeQuickRedirect`, the `true` static flag and `Void.TYPE` all stay exactly as they are, so patch dispatch sees the same inputs.

One edge case is that the constant is a shared array, and arrays are mutable. `PatchProxy.proxy` presumably reads the types only to match the signature and does not write into them, but that still has to be confirmed. If it did write into them, the shared array would be corrupted for the next call. The field is private, so no other class can reach it. The route annotations, param keys and the `callBack` spelling are untouched, so routed calls bind their parameters as before.

Take a call with appKey "a", userId "u", userToken "t", checkType 1, callBackType 0 and some callback, with no patch installed. Today, `proxy` receives those six values, id 18997 and a fresh six-entry type array. It reports not supported, the helper repeats this with id 18998, and a new manager runs the check. After the refactor, `proxy` receives the same six values and the same ids, plus the shared array holding the same six types, and the flow ends in the same manager call. A test should confirm that a routed call still reaches `LiveQualityCheckManager.checkLiveQuality` with unchanged arguments. It should also confirm that `getDeclaredMethods()` still returns the same two methods.

@@ -17,6 +17,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of checkLiveQuality and its helper, in declaration order. Both methods take
+     * the same six parameters, so both patch checks describe them with this one list.
+     */
+    private static final Class[] CHECK_PARAM_TYPES = new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, IRouterCallback.class};
+
+    /**
      * Callers must use these param keys exactly. The callback key is spelled callBack with a
      * capital B, while the Java parameter is named callback.
      */
@@ -28,7 +34,8 @@
             @Param(desc = "\u68c0\u6d4b\u7c7b\u578b", value = "checkType") int checkType,
             @Param(desc = "\u56de\u8c03\u7c7b\u578b", value = "callBackType") int callBackType,
             @Param(desc = "\u56de\u8c03", value = "callBack") IRouterCallback callback) {
-        if (PatchProxy.proxy(new Object[]{appKey, userId, userToken, checkType, callBackType, callback}, null, changeQuickRedirect, true, 18997, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, IRouterCallback.class}, Void.TYPE).isSupported) {
+        Object[] args = new Object[]{appKey, userId, userToken, checkType, callBackType, callback};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 18997, CHECK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         checkLiveQualityInternal(appKey, userId, userToken, checkType, callBackType, callback);
@@ -41,7 +48,8 @@
             int checkType,
             int callBackType,
             IRouterCallback callback) {
-        if (PatchProxy.proxy(new Object[]{appKey, userId, userToken, checkType, callBackType, callback}, null, changeQuickRedirect, true, 18998, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, IRouterCallback.class}, Void.TYPE).isSupported) {
+        Object[] args = new Object[]{appKey, userId, userToken, checkType, callBackType, callback};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, 18998, CHECK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A new manager is made for every call, so separate checks never share a manager instance.
